The transfers list is one long run of cards with the date repeated on every card, so it is hard to see at a glance which transfers happened on the same day. Each run of transfers that share a calendar day should be introduced by a header row showing that day, in the user's configured date format. Cards should keep their current content, colors, time setting and click behavior, and tapping a card must still open the transfer shown on it. The list order must not change, and an empty list must still show nothing.

Today the adapter maps RecyclerView positions one to one onto the `transfers` list. `getItemCount` returns `transfers.size()`. `onBindViewHolder` calls `transfers.get(position)` separately for the origin description, destination description, both amounts and symbols, the date, the time, the click listener's transfer and the origin color. `onCreateViewHolder` ignores its `type` argument and always inflates the transfer card layout. Every card also shows its own date text, formatted with the `dateFormat` code that the constructor reads from preferences.

Nothing in the list marks where one day ends and the next begins. The only way to group transfers by day is to read each card's date. Grouping cannot happen inside the card itself, because a card knows only its own transfer. It needs a second kind of row, which means the position-to-transfer mapping is the real thing to change.

I want a row model built from the transfers list. Each row says whether it is a day header or a transfer card, and which index in `transfers` it refers to. For a header, that index is the first transfer of its day. A small private `Row` class holding a type and an index is clearer than packing both into one integer, for example with negative numbers for headers. `getItemViewType` returns the row's type, `onCreateViewHolder` branches on it, and `getItemCount` returns the number of rows. `onBindViewHolder` resolves the row first. It then fetches the transfer once into a local and uses that local everywhere instead of repeating `transfers.get(position)`. Those repeated lookups are exactly what becomes wrong once positions and list indices differ, so every one of them has to go. That includes the existing `tran` local feeding `TransferEditClickListener`, so that a click still carries the transfer drawn on that card.

The rows are built by walking `transfers` in the order given. A header goes in before the first transfer, and before any transfer whose day differs from the previous transfer's day. I do not sort. The caller decides the order, probably newest first, and reordering inside the adapter would silently change what users see today. The consequence is that an unsorted list can show the same day twice, once per consecutive run. I will say so in the method's comment rather than hide it.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates in the default time zone. Another option would be to compare the strings produced by `DateUtils.formatDate(dateFormat, ...)`. That would tie grouping to whatever that format code prints, which I would rather not rely on without checking every code. The calendar comparison is exact and needs only `java.util.Calendar`. If a transfer's date is null, two nulls count as the same day and a null never matches a real date. That avoids calling `Calendar.setTime(null)`, and grouping adds no new failure compared with today.

The header itself needs no new layout resource. A plain `TextView` built in code, with bold text, roughly 16 by 8 dp padding derived from the display density, and match-parent width `RecyclerView.LayoutParams`, is enough and fits between the cards. Its text is `String.valueOf(DateUtils.formatDate(dateFormat, date))`, the same call the cards already use, so header and card dates always agree. Header rows get no click listener, because only transfers are editable.

The rows have to stay in sync with the list. The list is the caller's object and stays publicly reachable through the `transfers` field. The current adapter reads it live, so a caller that mutates it and calls `notifyDataSetChanged` sees the change today. To keep that working, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the rows. The rebuild happens during the notification, before the next layout pass asks for counts and bindings. Fine-grained range notifications would leave the rows stale. The only known caller, however, builds a fresh adapter for each observed emission and never sends such notifications. Positions now include headers, so a range notification expressed in list indices would be wrong anyway.

Here is an example. Take three transfers: one on 3 March at 10:00, one on 3 March at 15:30, and one on 2 March. Under the present code `getItemCount` is 3, and position 2 binds the 2 March transfer. Under the new code the rows are: header for 3 March (index 0), card 0, card 1, header for 2 March (index 2), card 2. `getItemCount` is 5. Position 4 binds the 2 March card, and a tap on it hands `TransferEditClickListener` that same transfer. Position 3 shows only the formatted 2 March date and has no listener.

With an empty list, `buildRows` adds nothing and `getItemCount` stays 0, so nothing is shown, as before. A single transfer gives two rows: its header and its card.

Some things do not change. The card still shows the date text, the time rules based on "ShowTimeTransactions", the expense and income colors, the "- A S" / "+ B T" amount strings and the origin color tint. These now read from the local transfer instead of the positional lookup. I am leaving the per-card date in place even though the header repeats it, because hiding it is a separate decision. `getItemId` still returns `0L`. Stable ids are probably not enabled by the activity, so the extra rows do not interact with it.

The known caller constructs the adapter with the same three arguments and only passes it to `setAdapter`, so its code compiles and behaves the same apart from seeing the new header rows. `TransferListener` and the `TransferViewHolder` class stay as they are. The file's opening comment describes the list as cards only, so it needs a sentence about the headers. The comment on the click listener, which says each bind ties the click to the transfer now at this position, should now say "shown on this card".

New imports are `android.graphics.Typeface` for the bold header, and `java.util.ArrayList` and `java.util.Calendar` for the row list and the day comparison. All are platform or standard library. The two view-type constants are public and static so a test or the activity can refer to them.

A test should check several things. The row sequence for a list spanning two days, as in the example above, should be header, card, card, header, card. Two transfers on the same calendar day but at different times should share one header. Two transfers on the same day-of-year in different years should get separate headers. For an unsorted list with days 3, 2, 3, the 3 March header should appear twice. After the backing list changes and `notifyDataSetChanged` runs, `getItemCount` should reflect the new list. Finally, binding a card position should attach a click listener carrying the transfer at that row's index, not the transfer at the raw position.

@@ -5,7 +5,8 @@
  * codes are read from preferences once in the constructor, while the show-time setting is read
  * again on every bind. Each card is tinted with the origin account's color, found by resource
  * name, and gets a click listener that carries the caller's TransferListener and that row's
- * transfer.
+ * transfer. Transfers are grouped by calendar day: a header row showing the day in the configured
+ * date format comes before each run of consecutive transfers that share a day.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.fentavo.expenless.R;
 import com.fentavo.expenless.TiposDatos.DTTransferencia;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,20 @@
      * effect in a newly built adapter.
      */
     public final int dateFormat, timeFormat;
+
+    /**
+     * View type of a row that shows the day shared by the transfers below it.
+     */
+    public static final int TYPE_DAY_HEADER = 0;
+    /**
+     * View type of a row that shows a single transfer card.
+     */
+    public static final int TYPE_TRANSFER = 1;
+
+    /**
+     * Displayed rows in order, each pointing at an index in {@link #transfers}.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public TransferAdapter(Context appContext,
                            final List<DTTransferencia> transfers,
@@ -53,6 +71,45 @@
         this.dateFormat = sharedPrefs.getInt("FechaFormato", 1);
         this.timeFormat = sharedPrefs.getInt("HoraFormato", 1);
         this.listener = listener;
+        buildRows();
+        // Keeps the rows in step with the list when the caller reports a full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from {@link #transfers}, placing a day header before the first transfer
+     * and before every transfer whose day differs from the one above it. The order of the
+     * transfers is kept as given, so a day forms a single group only when the list is sorted by
+     * date.
+     */
+    private void buildRows() {
+        rows.clear();
+        Date previous = null;
+        for (int i = 0; i < transfers.size(); i++) {
+            Date current = transfers.get(i).getTransferenciaFecha();
+            if (i == 0 || !isSameDay(previous, current)) {
+                rows.add(new Row(TYPE_DAY_HEADER, i));
+            }
+            rows.add(new Row(TYPE_TRANSFER, i));
+            previous = current;
+        }
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -60,6 +117,11 @@
         return 0L;
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
     /**
      * Callback handed to the click listener of each transfer item.
      */
@@ -68,31 +130,45 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(DayHeaderViewHolder.createView(parent));
+        }
         View view = ViewInflater.inflate(parent, R.layout.mvertransferencia_item, parent, false);
         return new TransferViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        DTTransferencia transfer = transfers.get(row.transferIndex);
+        if (row.type == TYPE_DAY_HEADER) {
+            // Headers only show the day, in the same format as the card dates, and are not
+            // clickable.
+            ((DayHeaderViewHolder) holder).day.setText(String.valueOf(
+                    DateUtils.formatDate(dateFormat, transfer.getTransferenciaFecha())));
+            return;
+        }
+
         Resources res = context.getResources();
         ((TransferViewHolder) holder).originDescription.
-                setText(transfers.get(position).getCuentaOrigenDescripcion());
-
-        String s = transfers.get(position).getCuentaDestinoDescripcion();
+                setText(transfer.getCuentaOrigenDescripcion());
+
+        String s = transfer.getCuentaDestinoDescripcion();
         ((TransferViewHolder) holder).destinationDescription.setText(s);
 
         // The origin leg shows as an outflow and the destination leg as an inflow: amounts
         // formatted as A and B with symbols S and T read "- A S" and "+ B T". Each side keeps its
         // own symbol, since the origin and destination amounts and currencies are read separately.
         String originAmount = "- " + FinanzasUtil.formatAmount(
-                transfers.get(position).getMovimientoOrigenMonto()) + " " +
-                transfers.get(position).getCuentaOrigenMonedaSimbolo();
+                transfer.getMovimientoOrigenMonto()) + " " +
+                transfer.getCuentaOrigenMonedaSimbolo();
 
         ((TransferViewHolder) holder).originAmount.
                 setText(originAmount);
 
-        String destinationAmount = "+ " + FinanzasUtil.formatAmount(    transfers.get(position).getMovimientoDestinoMonto()) +
-        " " + transfers.get(position).getCuentaDestinoMonedaSimbolo();
+        String destinationAmount = "+ " + FinanzasUtil.formatAmount(
+                transfer.getMovimientoDestinoMonto()) + " " +
+                transfer.getCuentaDestinoMonedaSimbolo();
         ((TransferViewHolder) holder).destinationAmount.setText(destinationAmount);
 
         ((TransferViewHolder) holder).originAmount.
@@ -100,7 +176,7 @@
         ((TransferViewHolder) holder).destinationAmount.
                 setTextColor(res.getColor(R.color.income));
 
-        Date tDate = transfers.get(position).getTransferenciaFecha();
+        Date tDate = transfer.getTransferenciaFecha();
         ((TransferViewHolder) holder).date.
                 setText(String.valueOf( DateUtils.formatDate(dateFormat, tDate)));
         // Time
@@ -114,7 +190,7 @@
         if (showTime) {
             // The time comes from the same transfer date value as the date text and uses the
             // cached time format.
-            Date tTime = transfers.get(position).getTransferenciaFecha();
+            Date tTime = transfer.getTransferenciaFecha();
             ((TransferViewHolder)holder).time.setText(DateUtils.formatTime(timeFormat, tTime));
             ((TransferViewHolder)holder).time.setVisibility(View.VISIBLE);
         }
@@ -122,15 +198,14 @@
             ((TransferViewHolder)holder).time.setVisibility(View.GONE);
         }
 
-        DTTransferencia tran = transfers.get(position);
-        // A new listener on each bind ties the click to the transfer now at this position rather
+        // A new listener on each bind ties the click to the transfer now shown on this card rather
         // than to the row the holder showed before.
-        holder.itemView.setOnClickListener(new TransferEditClickListener(listener, tran));
+        holder.itemView.setOnClickListener(new TransferEditClickListener(listener, transfer));
 
         // The origin account's color name is looked up among this package's color resources, so it
         // has to match a defined color resource.
         final int color = res.getColor(res.getIdentifier(
-                transfers.get(position).getCuentaOrigenColor(), "color",
+                transfer.getCuentaOrigenColor(), "color",
                 context.getPackageName()));
 
         ((TransferViewHolder)holder).card.setCardBackgroundColor(color);
@@ -139,7 +214,7 @@
 
     @Override
     public final int getItemCount() {
-        return transfers.size();
+        return rows.size();
     }
 
     /**
@@ -171,5 +246,42 @@
             this.card = view.findViewById(R.id.cardView);
         }
     }
+
+    /**
+     * RecyclerView ViewHolder for the header that shows the day of the transfers below it.
+     */
+    public static final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView day;
+
+        public DayHeaderViewHolder(final TextView view) {
+            super(view);
+            this.day = view;
+        }
+
+        static TextView createView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+    }
+
+    /**
+     * One displayed row: its view type and the index in the transfers list it refers to.
+     */
+    private static final class Row {
+        final int type;
+        final int transferIndex;
+
+        Row(int type, int transferIndex) {
+            this.type = type;
+            this.transferIndex = transferIndex;
+        }
+    }
 }
 // endregion
